The end-to-end push tests repeat the same raw details across many cases: the stored-state key strings for both tokens, the "status event: " prefix, the registering and notification event codes, the nested parse of an event's payload, the two-step "register on ADM, idle, read the id" sequence, and the "last printed event" lookup, which is written out twice and parses stdout twice each time. A change to any of these today means hunting down every copy. The tests should state each of these facts once and read as the checks they make. No assertion may be dropped or loosened.

The class drives the extension by name and reads its status events from captured stdout, and several small facts about that setup are spelled out by hand in test after test. The stored-state keys "__dtpn_ps_token" and "__dtpn_ps_service_token" appear as string literals in the stored-token test, the unregister test and the ADM answers test, each time behind the full PersistentState.getState(activity).getString(...) or putString(...) chain. The event code "registration:registering " is written three times, each with a trailing space that only one comment explains. "notification:notification" is written four times. A mistyped key in one of those copies would make a test read the wrong slot and still look plausible, so giving each fact one name is the point.

The event helpers have their own duplication. events() repeats the "status event: " literal twice on adjacent lines, once to match and once to measure its length. lastEvent computes events().get(events().size() - 1), which splits and filters the whole of stdout twice for one lookup, and unregisterEmptiesBothTokens does exactly the same inline to compare the raw last line with "registration:unregistered {}". Both want "the last printed event line", so that becomes one private method, lastLine, which calls events() once and takes the final element. lastEvent then uses it, and the unregister test uses it for its raw string comparison. For an empty list the behaviour is unchanged: get(-1) on an empty ArrayList still throws, so a test that expects an event and gets none still fails at that point.

Payload parsing repeats too. Both the foreground message test and the startup data test write new JSONObject(event.getString("payload")).getString("title"). A static helper, payload(event), returns the parsed payload object, and both assertions read payload(event).getString("title"). I leave the "{\"offer\":\"42\"}" check as a string comparison on event.getString("payload"); turning it into a JSONObject comparison or a toString would either loosen it or make it depend on key order, and the point is to simplify, not to change what is checked.

For the stored state I add stored(key), which returns PersistentState.getState(activity).getString(key). The comment that now sits in the unregister test, that getString reads an empty or missing value as null, moves to that helper's javadoc, since it describes the read and not the test. The keys become TOKEN_KEY and SERVICE_TOKEN_KEY constants, and the one write, putString in aStoredTokenRegistersAtOnceWithoutAdm, uses TOKEN_KEY as well, so the read and the write are guaranteed to name the same slot. These are the keys the extension itself stores under, so they must keep their exact values; only the test gains names for them.

ADM appears in two patterns. new ADM(activity).getRegistrationId() is asked in three tests, to get the token in the first one and to assert null in the stored-token and unregister tests; that becomes admRegistrationId(). The first test already relies on a fresh ADM instance seeing what the extension's own instance registered, so reading through a new instance each time is exactly what happens today. The ADM answers test instead calls startRegister, idle, getRegistrationId twice on one local instance. There I prefer a static registerOn(ADM adm) that takes the instance, not a helper that makes its own ADM each time. Whether a second registration yields a new id could depend on per-instance state of the ADM test double, and the test's comment says the second registration must give a new id; keeping the one local adm instance keeps that exactly as it is.

I considered a helper that wraps new ADM(activity) entirely and replaces every construction, including startUnregister in the topic test. I leave that one as it is. It is a single call with no repeated sequence around it, and hiding the construction would blur which tests use a fresh instance and which reuse one.

The constants go at the top of the class: EVENT_PREFIX for "status event: ", TOKEN_KEY, SERVICE_TOKEN_KEY, REGISTERING for "registration:registering " and NOTIFICATION for "notification:notification". The comment in the first test, that registering carries empty data so its line ends in a space, moves onto REGISTERING, where it explains the odd trailing space once for every use. The class comment still says the host prints each event as a line starting "status event: ", which stays true because EVENT_PREFIX holds exactly that text.

In the foreground message test tray() is called three times in a row after the first delivery, each call asking the NotificationManager again and mapping to a fresh array. I keep the result in a local, shown, and check its length, title and text against that one snapshot. The check after the second delivery still calls tray() anew, because the point there is that the tray still holds one notification after a delivery with no title or body; reusing the earlier snapshot would make that check vacuous.

Take the unregister test as a worked example. Today, after register and unregister, PersistentState.getState(activity).getString("__dtpn_ps_token") is expected to be null, and the last event line, found by parsing stdout twice, is expected to equal "registration:unregistered {}". With the helpers, stored(TOKEN_KEY) makes the same getString call with the same key and must still return null, and lastLine() returns the same final event line from a single parse, so the same strings are compared.

A second example is the first registration test. Today the expected list is asList("registration:registering ", "registration:register:success " + tokens(token)) with token read from new ADM(activity).getRegistrationId(). Afterwards the list is asList(REGISTERING, "registration:register:success " + tokens(token)) with token from admRegistrationId(); the first element is the identical string, trailing space included, and the token comes from the identical call, so the comparison against events() is unchanged. The getDeviceToken and getServiceToken checks that follow stay as they are.

Nothing a caller of the extension sees changes. The extension's functions, their names, the stored keys, the event codes and their JSON are what they were; only the test's way of naming and reaching them moves. The test method names stay the same, so anything that runs tests by name still finds them. Every assertEquals, assertNull and assertTrue that exists today still exists, with the same expected and actual values.

Scope is deliberate. I do not touch setUp, tearDown, start, call, deliver, device or tray, whose behaviour the other helpers depend on, and I do not rename tokens, which already hides the repeated formatTokenForEvent(token, token). The failure code strings such as "registration:register:failed " and "registration:changed " appear only once or twice each and read well in place, so they stay literal; naming every code would add indirection without removing real repetition.

What the tests pin down is unchanged: registration through ADM, the stored-token shortcut, unregister clearing both keys and ADM, topic requests refused after ADM drops the registration, ADM answers reaching the extension, message events with foreground, background and inactive states, the tray, the startup data from a tapped notification, and the fixed answers for what the Amazon service does not offer. After the refactor each stored key, the registering and notification event codes and the last-event lookup are written once, so a change to any of them is made in one place.

@@ -54,6 +54,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationsTest {
+
+    /**
+     * Starts every line of stdout that the host prints for a status event.
+     */
+    private static final String EVENT_PREFIX = "status event: ";
+    /**
+     * The stored state keys the extension keeps the device token and the service token under.
+     */
+    private static final String TOKEN_KEY = "__dtpn_ps_token";
+    private static final String SERVICE_TOKEN_KEY = "__dtpn_ps_service_token";
+    /**
+     * registering carries empty data, so its line ends in a space after the code.
+     */
+    private static final String REGISTERING = "registration:registering ";
+    private static final String NOTIFICATION = "notification:notification";
 
     /**
      * Holds stdout for the whole test; out.reset drops earlier events when a test wants only the
@@ -131,19 +146,34 @@
         List<String> events = new ArrayList<>();
         // Only lines with the prefix count as events; any other stdout is skipped.
         for (String line : out.toString().split("\n")) {
-            if (line.startsWith("status event: ")) {
-                events.add(line.substring("status event: ".length()));
+            if (line.startsWith(EVENT_PREFIX)) {
+                events.add(line.substring(EVENT_PREFIX.length()));
             }
         }
         return events;
     }
 
+    /**
+     * The last event as it was printed, code and data together.
+     */
+    private String lastLine() {
+        List<String> events = events();
+        return events.get(events.size() - 1);
+    }
+
     private JSONObject lastEvent(String code) throws Exception {
         // The last event must carry the given code; the JSON after the code and one space is
         // parsed and returned.
-        String last = events().get(events().size() - 1);
+        String last = lastLine();
         assertTrue(last, last.startsWith(code + " "));
         return new JSONObject(last.substring(code.length() + 1));
+    }
+
+    /**
+     * The payload an event carries is itself JSON text, parsed here.
+     */
+    private static JSONObject payload(JSONObject event) throws Exception {
+        return new JSONObject(event.getString("payload"));
     }
 
     /**
@@ -178,15 +208,38 @@
         return RegistrationEvent.formatTokenForEvent(token, token);
     }
 
+    /**
+     * Reads a stored value the way the extension does: an empty or missing value reads as null.
+     */
+    private String stored(String key) {
+        return PersistentState.getState(activity).getString(key);
+    }
+
+    /**
+     * The registration id ADM holds for the app now, or null when it holds none.
+     */
+    private String admRegistrationId() {
+        return new ADM(activity).getRegistrationId();
+    }
+
+    /**
+     * Starts a registration on the given ADM directly, as if from outside the extension, and
+     * returns the id it answers with once the answer is delivered.
+     */
+    private static String registerOn(ADM adm) {
+        adm.startRegister();
+        idle();
+        return adm.getRegistrationId();
+    }
+
     @Test
     public void registerOnAnAmazonDeviceSucceedsWithTheTokenFromAdm() {
         start(activity);
         // Before registering, the device token reads as an empty string.
         assertEquals("", call("getDeviceToken"));
         call("register");
-        String token = new ADM(activity).getRegistrationId();
-        // registering carries empty data, so its line ends in a space after the code.
-        assertEquals(asList("registration:registering ", "registration:register:success " + tokens(token)), events());
+        String token = admRegistrationId();
+        assertEquals(asList(REGISTERING, "registration:register:success " + tokens(token)), events());
         assertEquals(token, call("getDeviceToken"));
         assertEquals(token, call("getServiceToken"));
     }
@@ -198,7 +251,7 @@
         // Off an Amazon device the service reports unsupported, and register fails with code -1.
         assertEquals("false", call("isSupported"));
         call("register");
-        assertEquals(asList("registration:registering ", "registration:register:failed "
+        assertEquals(asList(REGISTERING, "registration:register:failed "
                 + RegistrationEvent.formatErrorForEvent(-1, "Amazon Device Messaging not supported")), events());
     }
 
@@ -206,11 +259,11 @@
     public void aStoredTokenRegistersAtOnceWithoutAdm() {
         // With a token already stored, register succeeds without asking ADM, so ADM holds no
         // registration id afterwards.
-        PersistentState.getState(activity).putString("__dtpn_ps_token", "stored");
-        start(activity);
-        call("register");
-        assertEquals(asList("registration:registering ", "registration:register:success " + tokens("stored")), events());
-        assertNull(new ADM(activity).getRegistrationId());
+        PersistentState.getState(activity).putString(TOKEN_KEY, "stored");
+        start(activity);
+        call("register");
+        assertEquals(asList(REGISTERING, "registration:register:success " + tokens("stored")), events());
+        assertNull(admRegistrationId());
     }
 
     @Test
@@ -219,12 +272,12 @@
         call("register");
         call("unregister");
         assertEquals("", call("getDeviceToken"));
-        // Both stored tokens are gone: getString reads an empty or missing value as null.
-        assertNull(PersistentState.getState(activity).getString("__dtpn_ps_token"));
-        assertNull(PersistentState.getState(activity).getString("__dtpn_ps_service_token"));
-        assertNull(new ADM(activity).getRegistrationId());
+        // Both stored tokens are gone.
+        assertNull(stored(TOKEN_KEY));
+        assertNull(stored(SERVICE_TOKEN_KEY));
+        assertNull(admRegistrationId());
         // unregistered carries "{}" as its data.
-        assertEquals("registration:unregistered {}", events().get(events().size() - 1));
+        assertEquals("registration:unregistered {}", lastLine());
     }
 
     @Test
@@ -259,13 +312,9 @@
         ADM adm = new ADM(activity);
         // Registration started on ADM directly, not through the register function, still reaches
         // the extension through ADM's answer.
-        adm.startRegister();
-        idle();
-        String first = adm.getRegistrationId();
+        String first = registerOn(adm);
         // A second registration gives a new id, reported as changed instead of success.
-        adm.startRegister();
-        idle();
-        String second = adm.getRegistrationId();
+        String second = registerOn(adm);
         // An empty registration id raises no event; the three expected events come from the other
         // steps.
         device(new Intent(ADM.ACTION_REGISTRATION).putExtra(ADM.EXTRA_REGISTRATION_ID, ""));
@@ -277,7 +326,7 @@
         assertEquals(second, call("getDeviceToken"));
         // The service token stays the second id: neither the empty answer nor the failure cleared
         // it.
-        assertEquals(second, PersistentState.getState(activity).getString("__dtpn_ps_service_token"));
+        assertEquals(second, stored(SERVICE_TOKEN_KEY));
     }
 
     @Test
@@ -285,11 +334,12 @@
         start(activity);
         // Title and body make it show in the tray, and the event's payload is every extra as JSON.
         deliver("title", "Sale", "body", "Half price");
-        assertEquals(1, tray().length);
-        assertEquals("Sale", tray()[0].extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Half price", tray()[0].extras.getString(Notification.EXTRA_TEXT));
-        JSONObject event = lastEvent("notification:notification");
-        assertEquals("Sale", new JSONObject(event.getString("payload")).getString("title"));
+        Notification[] shown = tray();
+        assertEquals(1, shown.length);
+        assertEquals("Sale", shown[0].extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Half price", shown[0].extras.getString(Notification.EXTRA_TEXT));
+        JSONObject event = lastEvent(NOTIFICATION);
+        assertEquals("Sale", payload(event).getString("title"));
         // The activity is resumed at this point, so the state is foreground.
         assertEquals("foreground", event.getString("state"));
 
@@ -299,7 +349,7 @@
         // keeps one notification.
         deliver("offer", "42");
         assertEquals(1, tray().length);
-        event = lastEvent("notification:notification");
+        event = lastEvent(NOTIFICATION);
         assertEquals("{\"offer\":\"42\"}", event.getString("payload"));
         assertEquals("background", event.getString("state"));
     }
@@ -311,7 +361,7 @@
         assertEquals(1, tray().length);
         assertTrue(events().isEmpty());
         start(activity);
-        JSONObject event = lastEvent("notification:notification");
+        JSONObject event = lastEvent(NOTIFICATION);
         // A stored event reports inactive, and start dispatches it exactly once when getFunctions
         // sets the extension context.
         assertEquals("inactive", event.getString("state"));
@@ -346,8 +396,8 @@
         // The second call raises nothing, because the payload extra is gone after the first.
         call("checkStartupData");
         assertEquals(1, events().size());
-        JSONObject event = lastEvent("notification:notification");
-        assertEquals("Sale", new JSONObject(event.getString("payload")).getString("title"));
+        JSONObject event = lastEvent(NOTIFICATION);
+        assertEquals("Sale", payload(event).getString("title"));
         assertTrue(event.getBoolean("opened"));
     }
 
